When the locator is built from connection properties, the provider URL is always "t3://" + host + ":" + port. This only works for a single host. If an administrator points it at a cluster by listing several hosts separated by commas, only the last host gets the port. If a host entry carries its own port, the shared port is appended again and the URL is malformed.

The HOST value should accept one host or a comma-separated list of hosts. Each entry should get the shared port unless it names its own port. Stray whitespace and empty entries should be ignored. A single plain host must give exactly the URL it gives today.

Today the property-based path in lookupProxy builds the JNDI environment by hand. It copies the principal and credentials and fixes the initial context factory. It then writes PROVIDER_URL as the string "t3://", the HOST value, a colon and the port. The port is passed through String.valueOf because it may arrive as a String or an Integer. The host is cast to String, so a non-String host fails with ClassCastException. That cast is documented in the comment above it and has to stay.

This concatenation has no notion of more than one server. The t3 URL form accepts a comma-separated list of host:port pairs, and the naming provider can use that to fail over between cluster members. A caller who wants that has only the single HOST key to work with. If that caller puts "node1,node2" in HOST with port 7001, the result is "t3://node1,node2:7001". Only node2 carries a port, and node1 is left bare. A caller who puts "node1:8001" in HOST gets "t3://node1:8001:7001", which is not a valid address at all. In both cases the locator falls short of a deployment that LocatorFactory's callers can reasonably have.

The root cause is that host and port are treated as two plain strings glued together. I want the URL built per host entry. I'll split the HOST value on commas and trim each entry. Empty entries get skipped, so a trailing comma or a doubled comma does no harm. The shared port is appended only to entries that do not already name their own. The entries are then joined with commas behind a single "t3://" prefix. This stays entirely inside the locator's own job of turning LocatorFactory keys into a naming environment. It needs no new property key, so ProcMonLocator and LocatorFactory keep passing the same Hashtable as before.

I considered adding a separate key that carries a complete provider URL. But the constructor comment says props use LocatorFactory's key names, and inventing a key here that LocatorFactory does not define would split the contract across two classes. Accepting a list in the existing HOST key is the smaller step. A plain host value still means exactly what it meant before. I also considered making lookupProxy loop over hosts and retry lookupBean itself. That would duplicate failover the naming provider already performs from a multi-address URL. It would also complicate the finally block that runs cleanUp.

The logic goes into a small private static helper that takes the already-cast host String and the raw port object. Keeping the cast at the call site preserves the ClassCastException for non-String hosts. It also preserves the order in which the environment entries are read. The helper turns the port into text with String.valueOf, just as the current line does, so an Integer port still works.

Compatibility for the single-host case matters most. For HOST "node1" and port 7001, the helper sees one entry without a colon and appends ":7001". The result is "t3://node1:7001", character for character the same as now. A null host currently concatenates to "t3://null:7001". The helper applies String.valueOf to the host, so it sees the entry "null" and produces the same string. Nothing changes for that odd case either.

The multi-host examples change as intended. HOST "node1, node2" with port "7001" now gives "t3://node1:7001,node2:7001" instead of "t3://node1, node2:7001". HOST "node1:8001,node2" with port 7001 gives "t3://node1:8001,node2:7001". The first entry keeps its own port and the second receives the shared one.

Deciding whether an entry already has a port needs care. A naive check for any colon would treat a raw IPv6 literal such as "::1" as "host:port" and drop the shared port. The current code appends the port to such a value. So I count an entry as carrying its own port only when it contains exactly one colon, meaning indexOf and lastIndexOf agree. IPv6 literals have several colons, so they keep getting the shared port as before. Bracketed IPv6 with its own port is no better or worse than today, and I am not trying to handle it.

One more edge: a HOST value that is empty, or made only of commas and spaces, yields no usable entries. The helper should not return a bare "t3://" there. Instead it falls back to the plain concatenation of the untrimmed host text, a colon and the port. An empty host then still produces "t3://:7001", exactly as now. Trimming does change one pathological input: " node1 " used to produce a URL with embedded spaces and now produces "t3://node1:7001". I am fine with that, and I say so in the task.

Several comments need updating so they stay true. The class header describes the property path as host, port and credentials, so it should mention that the host may be a list. The Hashtable constructor's comment should say how the HOST entry is read. The lookupProxy comment describes how the environment is built, so it should mention the multi-host provider URL. The inline comment about the port must also cover the host list. The comment about the principal, credentials and host having to be Strings stays accurate, because the cast remains.

I'll use StringBuffer and String.split, which fit the style of the file with its raw Hashtable and need no imports. The helper is static because it reads no instance state. That also keeps it trivially testable apart from the naming lookup.

A test should pin down several things. A single plain host gives exactly the old URL for both an Integer and a String port. A null host still produces "t3://null:" plus the port. An empty host still produces "t3://:" plus the port. A comma-separated list gets the port on every entry, with whitespace and empty entries dropped. An entry with one colon keeps its own port. An IPv6-style entry with several colons still gets the shared port appended. A non-String HOST value should still fail with ClassCastException before any lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper around the remote business-model manager bean. Each constructor calls
  * lookupProxy, which resolves the bean through a LocatorContext, either from the default JNDI
- * environment or from caller-supplied host, port and credentials. Every public method forwards to
+ * environment or from caller-supplied host, port and credentials. The host may be a single host or
+ * a comma-separated list of hosts; every entry that does not name its own port gets the shared
+ * port, so the naming provider can fail over between them. Every public method forwards to
  * the proxy and replaces a RemoteException with its innermost cause via getRootCauseException. Any
  * other exception passes through untouched. Methods can be used only after construction has
  * succeeded.
@@ -42,6 +44,8 @@
 	
 	/**
 	 * props must use the key names from LocatorFactory; they are read only by lookupProxy.
+	 * The HOST entry may hold one host or several hosts separated by commas; an entry written as
+	 * host:port keeps its own port, the others use the shared port entry.
 	 */
 	public BusinessModelManagerLocator(Hashtable props) throws Exception{
       mContextProps = props;
@@ -150,6 +154,7 @@
     /**
      * Two paths. Without properties a default LocatorContext is used and the result is simply
      * cast. With properties a JNDI environment is built and the result is narrowed for RMI-IIOP.
+     * The provider URL in that environment lists every host from the HOST entry, each with a port.
      * In both paths cleanUp runs in the finally block, whether the lookup succeeded or threw.
      */
     private void lookupProxy() throws Exception {
@@ -168,8 +173,10 @@
               // Fixes the initial context factory to the WebLogic one, so the WebLogic client
               // classes must be on the classpath.
               h.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-              // the port may be given as a String or an Integer
-              h.put(javax.naming.Context.PROVIDER_URL, "t3://" + (String)mContextProps.get(LocatorFactory.HOST)  + ":" + String.valueOf(mContextProps.get(LocatorFactory.IINSIGHT_PORT)));
+              // the port may be given as a String or an Integer; the host may be a single host or
+              // a comma-separated list of hosts, which the naming provider can fail over between
+              String hosts = (String)mContextProps.get(LocatorFactory.HOST);
+              h.put(javax.naming.Context.PROVIDER_URL, buildProviderUrl(hosts, mContextProps.get(LocatorFactory.IINSIGHT_PORT)));
               mLContext = new LocatorContext(h);
               Object beanObj = mLContext.lookupBean(BeanConstants.ProcMonBusinessModelManagerBean);
               // Narrowing is required for remote stubs, where a plain cast may fail.
@@ -183,4 +190,38 @@
             cleanUp();
         }
     }
+
+    /**
+     * Builds the t3 provider URL from the HOST value and the shared port. The HOST value may name
+     * one host or a comma-separated list of hosts. Entries are trimmed and empty ones skipped; an
+     * entry with exactly one colon is taken as host:port and keeps its own port, every other entry
+     * gets the shared port appended. A single plain host gives "t3://host:port" as before, and a
+     * value with no usable entry falls back to that same plain form.
+     */
+    private static String buildProviderUrl(String hosts, Object port) {
+        String portText = String.valueOf(port);
+        String hostText = String.valueOf(hosts);
+        StringBuffer url = new StringBuffer();
+        String[] entries = hostText.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append(',');
+            }
+            url.append(entry);
+            // exactly one colon means the entry names its own port; IPv6 literals have several
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                url.append(':').append(portText);
+            }
+        }
+        if (url.length() == 0) {
+            // nothing usable in the host value; keep the plain form
+            return "t3://" + hostText + ":" + portText;
+        }
+        return "t3://" + url.toString();
+    }
 }
